The classified manager sheet gives no trace of what it does. Cancel, an outside tap, mark sold and take down all send the same message 0, so a log cannot tell which one closed the sheet. A null entity or missing arguments pass silently, and a missing handler or entity shows up only as a crash on a later tap.

Please add log output that identifies the entity, the rows built for it, the source and number of each message, the bus events, and those abnormal states. What users see, the messages, the events and their order must stay the same.

The fragment speaks to the rest of the app in two ways: empty messages with a bare number on a Handler, and Bounds events on the application bus. Neither leaves anything behind in the log. When someone asks why the sheet closed or why an entry was taken down, the code offers only a number that arrived somewhere else.

Number 0 is the worst case, because it has four senders. The v_out listener sends it, the tvCancel listener sends it, and markSold and takeOff each send it before posting their event. On the receiving side these are indistinguishable. The sender is the only place that still knows the reason, so the diagnostic has to be written there.

Some abnormal states are also swallowed or postponed. updateEntity does nothing at all when it gets null, so a caller that passes null sees stale rows and no explanation. In onCreateView, missing arguments simply skip the updateEntity call. Both may be legitimate, so I do not want to turn them into failures, but a warning is cheap and says why the sheet does not show the expected entry.

Two other states end in a crash far from their cause. If handler is null, onCreateView completes normally and the first tap on the outside area or the cancel label throws. The sheet dialog creates the fragment through newInstance with a bundle and a handler, so normal use is fine. A fragment that Android recreates itself goes through the empty constructor, though, and then the handler is probably absent. I log an error in onCreateView for that, along with whether savedInstanceState was present, since that separates a restore from a wiring mistake.

The second is bottomEntity. markSold and takeOff read its info_id, position and index with no guard, after message 0 has already gone out. With no entity set, the receiver gets its 0 and then building the Bounds throws. I keep exactly that sequence, because what a tap ought to do without an entity is a separate decision. What I add is an error line, just before the failing statement, that names the action and the code it cannot build.

I considered one method that both logs and sends, and moving every sendEmptyMessage call behind it. It would be shorter at the call sites, but the adapter sends through a handler reference of its own, and rerouting those calls changes more than a logging task should. Small helpers that only log, placed beside the untouched sends, keep the behaviour easy to check by eye. logSend covers messages, logPost covers bus events, and both live in the fragment, so the inner adapter can call them too.

Both need to say which entry is involved, so describeEntity builds that text from bottomEntity. It must be safe before any entity has arrived, since the cancel label can be tapped in that state; it then returns "no entity". The null warning in updateEntity uses it as well, so the line tells which entry's rows are still on screen.

Take an entity with info_id 57, position 4, index 1 and a refresh count of 3. Today a refresh tap sends 3 and logs nothing. Afterwards it still sends 3, preceded by "refresh(refresh_left=3): sending message 3 for info_id=57 position=4 index=1". A take down tap on the same entity still sends 0 and posts a Bounds with code 3, but now leaves one line for the message and another for the event, both beginning with "take off". A cancel tap sends the same 0 and its line begins with "cancel label".

Now take a refresh count of -1. The comparison in refresh is refreshLeft==0, so -1 goes to the other branch and sends 3, just as a positive count does. Whether the server ever sends a negative number I cannot tell, and changing the comparison would alter which message goes out. I leave the test as it is and warn in updateItems when the count is below zero, so an odd value is on record before anyone taps.

updateItems also deserves one summary line once the list is complete. It carries the refresh count, the allow_top value, the top_effective and done values when info exists, and the resulting labels in order. Inputs and outcome on one line settle most questions about a row that is missing or has the wrong label. Info can be null, so describeInfo returns "none" in that case and the summary never throws on it. I place the line right before notifyDataSetChanged, when items already holds its final content.

For levels, ordinary taps and updates go out as debug, tolerated oddities as warnings, and the two states that lead to a crash as errors. I do not wrap the debug lines in Log.isLoggable, because that defaults to info and would hide them until someone sets a property on the device. The strings are only built on a tap or an entity update, not while rows are being bound, so their cost is negligible. The tag is the class name, which at 23 characters still fits the limit on older Android versions.

I also watch what goes into the log. The info_id, position, index, flags and fixed row labels are enough to follow an entry. I leave out the free tip text, because it adds little to the diagnosis. One existing comment needs care too: the one in markSold says that takeOff differs only in its code, and since each now logs its own name, it has to mention that.

The timing of updateEntity matters a little. The sheet dialog calls it on its fragment whenever that reference is not null, which says nothing about whether adapter has been assigned yet. If it has not, the call to updateItems throws today and still will. I write the debug line before that call, so the entity is at least identified in the log ahead of the stack trace.

A test should mostly pin down that nothing else moved. With a recording handler, outside and cancel each give 0, refresh gives 1 for a count of 0 and 3 for counts of 3 and -1, and mark sold gives 0 followed by a Bounds with code 2. On the log side I would check that the two ways of dismissing produce different sources, that updateEntity(null) writes a warning and keeps the earlier entity, and that an entity without info logs "none" rather than throwing. If the project has plain JVM tests that reach this class, their setup for android.util.Log still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class ClassifyManagerFragment extends Fragment {
 
+    /**
+     * Tag of every log line written by this fragment and its adapter.
+     */
+    private static final String TAG="ClassifyManagerFragment";
+
     private ClassifyManagerAdapter adapter;
     /**
      * Last non-null entity given to updateEntity; markSold and takeOff read its id, position and
@@ -61,7 +67,42 @@
     public void updateEntity(ClassifyBottomEntity entity){
         if(entity!=null){
             this.bottomEntity =entity;
+            Log.d(TAG,"updateEntity: "+describeEntity());
             adapter.updateItems(entity);
+        }else{
+            Log.w(TAG,"updateEntity: null entity ignored, still showing "+describeEntity());
+        }
+    }
+
+    /**
+     * Names the current entity for log lines; safe to call before any entity has arrived.
+     */
+    private String describeEntity(){
+        if(bottomEntity==null){
+            return "no entity";
+        }
+        return "info_id="+bottomEntity.getInfo_id()
+                +" position="+bottomEntity.getPosition()
+                +" index="+bottomEntity.getIndex();
+    }
+
+    /**
+     * Logs a message about to go to the handler together with the tap it comes from, because
+     * message 0 has several senders that the receiver cannot tell apart.
+     */
+    private void logSend(int what,String source){
+        Log.d(TAG,source+": sending message "+what+" for "+describeEntity());
+    }
+
+    /**
+     * Logs a Bounds event about to be posted. Without an entity the event cannot be built, so
+     * that case gets an error line just before the failure.
+     */
+    private void logPost(int code,String source){
+        if(bottomEntity==null){
+            Log.e(TAG,source+": no entity set, cannot build Bounds with code "+code);
+        }else{
+            Log.d(TAG,source+": posting Bounds with code "+code+" for "+describeEntity());
         }
     }
 
@@ -70,10 +111,16 @@
         View view=inflater.inflate(R.layout.dialog_fragment_classify_manager,container,false);
         TextView tvCancel=(TextView) view.findViewById(R.id.tv_cancel);
         RecyclerView recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
+        if(handler==null){
+            // A fragment recreated by the system does not go through newInstance, so it has no
+            // handler and fails only at the first tap.
+            Log.e(TAG,"onCreateView: no handler set, taps will fail; restored="+(savedInstanceState!=null));
+        }
         // Tapping the outside area sends the same message 0 as the cancel label.
         view.findViewById(R.id.v_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSend(0,"outside area");
                 handler.sendEmptyMessage(0);
             }
         });
@@ -83,10 +130,13 @@
         if(getArguments()!=null){
             // Runs after the adapter exists, so updateEntity can rebuild its rows at once.
             updateEntity((ClassifyBottomEntity) getArguments().get("bottomEntity"));
+        }else{
+            Log.w(TAG,"onCreateView: no arguments, so no entity to show yet");
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSend(0,"cancel label");
                 handler.sendEmptyMessage(0);
             }
         });
@@ -225,8 +275,41 @@
             ClassifyManagerEntity takeDownItem=new ClassifyManagerEntity();
             takeDownItem.setContent("下架");
             items.add(takeDownItem);
+            if(refreshLeft<0){
+                // A refresh tap sends 3 for a negative count, not the 1 it sends for zero.
+                Log.w(TAG,"updateItems: negative refresh_left="+refreshLeft+" for "+describeEntity());
+            }
+            Log.d(TAG,"updateItems: refresh_left="+refreshLeft
+                    +" allow_top="+entity.getTop_payment().getAllow_top()
+                    +" info="+describeInfo(entity)
+                    +" rows="+describeRows());
             // Rebuilds the whole list because the row count can change between three and four.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the state values of the entity's info for log lines, or "none" without info.
+         */
+        private String describeInfo(ClassifyBottomEntity entity){
+            if(entity.getInfo()==null){
+                return "none";
+            }
+            return "[top_effective="+entity.getInfo().isTop_effective()
+                    +" done="+entity.getInfo().getDone()+"]";
+        }
+
+        /**
+         * Joins the row labels in display order for log lines.
+         */
+        private String describeRows(){
+            StringBuilder labels=new StringBuilder();
+            for(ClassifyManagerEntity item:items){
+                if(labels.length()>0){
+                    labels.append(",");
+                }
+                labels.append(item.getContent());
+            }
+            return labels.toString();
         }
 
 
@@ -239,25 +322,32 @@
             // Only an exact zero sends message 1; any other count, including a negative one, sends
             // 3.
             if(refreshLeft==0){
+                logSend(1,"refresh(refresh_left="+refreshLeft+")");
                 handler.sendEmptyMessage(1);
             }else{
+                logSend(3,"refresh(refresh_left="+refreshLeft+")");
                 handler.sendEmptyMessage(3);
             }
         }
 
         public void top(){
+            logSend(2,"top");
             handler.sendEmptyMessage(2);
         }
 
         public void markSold(){
+            logSend(0,"mark sold");
             handler.sendEmptyMessage(0);
             // Sends message 0 first, then posts a Bounds with code 2 built from bottomEntity;
-            // takeOff differs only in using code 3.
+            // takeOff differs only in using code 3 and in the name it logs.
+            logPost(2,"mark sold");
             MyApplication.getBus().post(new Bounds(2,bottomEntity.getInfo_id(),bottomEntity.getPosition(),bottomEntity.getIndex()));
         }
 
         public void takeOff(){
+            logSend(0,"take off");
             handler.sendEmptyMessage(0);
+            logPost(3,"take off");
             MyApplication.getBus().post(new Bounds(3,bottomEntity.getInfo_id(),bottomEntity.getPosition(),bottomEntity.getIndex()));
         }
 
